The `is(TagKey)` hook in the damage-source mixin mixes the spell-bypass answers and the armor-bypass answer into one block of nested conditionals. Precedence comes only from statement order: the armor check runs last, so it would overwrite a spell answer if the two ever named the same tag. Adding or changing a forced tag for one flag means editing code shared with the other. Each flag's forced answers should sit beside that flag, and the rule for which flag wins should be stated once. Every source should answer exactly as it does today.

Today the injected `is` handler runs at the head of `DamageSource.is(TagKey)`. If `isscsw$bypassSpell()` is true, it sets the return value to true for `f_268437_`, `f_268413_` and `f_268630_`, and to false for `f_268731_`. Then it separately checks `isscsw$bypassArmor()` and sets true for `f_268490_`. Any tag that gets no return value falls through to the normal lookup. Because `setReturnValue` on a cancellable callback can be called again, the armor branch would replace a spell answer for the same tag. That precedence exists only because of which `if` comes last, and no comment says so.

What I want is a structural option with no change in behaviour. Each flag gets its own small decision: given a tag, return true, false, or "no opinion". The injection combines the two with one explicit rule. Then the spell list sits next to the spell getter and the armor list next to the armor getter. Adding a tag to one flag touches only that flag's helper, and the precedence is written in one place.

I represent "no opinion" with a nullable `Boolean`. Both helpers are private and marked `@Unique`, like the fields. Private non-static methods are allowed in a mixin and are merged into `DamageSource` without clashing with anything else. I considered a static table of tag-to-answer maps, but a static initializer in a mixin becomes part of `DamageSource`'s own class initialization. That would pull `DamageTypeTags` in at that moment, which is a load-order risk the current code does not have. Plain identity comparisons inside instance methods keep the present cost and loading behaviour. Comparing with `==` is already what the code does, so I keep it.

For precedence, the injection asks the armor helper first and falls back to the spell helper only when armor has no answer. That matches today's outcome, where the armor assignment ran after the spell one and would have won. It also calls `setReturnValue` at most once, which is easier to reason about than two successive writes. When both helpers return null, nothing is set and the original method runs. So an unmarked source still gets the normal lookup, as the file header promises with its defaults of false and 0.

Edge cases. When neither flag is set, both helpers return null at their first check, so the handler does two field reads and no tag comparisons. With only the armor flag, spell tags like `f_268731_` go to the normal check as before. With only the spell flag, `f_268490_` goes to the normal check as before. With both flags, the four spell tags and `f_268490_` are distinct constants, so no tag gets two answers today. The precedence rule only matters if someone later adds an overlapping tag, and then it keeps the current "armor last wins" result.

Example one: a source with `isscsw$setBypassSpell(true)` is asked about `f_268731_`. Today the first inner `if` fails, the second sets false, and the armor check is skipped because the flag is false, so the caller gets false. Under the new lines, the armor helper returns null, the spell helper returns `Boolean.FALSE`, and the handler sets false, so the answer is again false. The same source asked about `f_268437_` gets true both ways.

Example two: a source with both flags set is asked about `f_268490_`. Today the spell branch matches none of its four tags, and the armor branch sets true. Under the new lines, the armor helper returns `Boolean.TRUE` and the spell helper is never consulted, so the answer is true. An unmarked source asked about `f_268490_` today gets no value set and uses the vanilla answer. Under the new lines both helpers return null, which gives the same result.

Beyond the helpers and the injection body, only the file header comment needs an update, so that it states the armor-wins rule. The public getters and setters stay exactly as they are, so whatever implements or calls `IDamageSource` is unaffected. Since the class is a mixin applied to `DamageSource`, callers probably reach these flags only through that interface, which this work does not touch.

A test should build a source for each of the four flag combinations. It should query the five forced tags plus one unrelated tag, and assert that the forced values are true, true, true, false and true where they apply. In every other case the value should match an unmarked source's answer. That table pins down both the per-flag lists and the fall-through. Any future overlap should also get a case showing that the armor flag's answer wins.

@@ -2,7 +2,8 @@
  * Gives every DamageSource three extra values, reached through IDamageSource, and makes tag checks
  * on a source depend on two of them. Callers set the flags after creating a source; later calls to
  * is(TagKey) then answer from those flags before the normal lookup runs. The defaults of false and
- * 0 leave an unmarked source behaving as before.
+ * 0 leave an unmarked source behaving as before. Each flag decides its own forced answers; when both
+ * flags answer for the same tag, the armor flag's answer is the one returned.
  */
 package org.syrora.interlace_spellweaves.mixin;
 
@@ -35,6 +36,22 @@
         return this.isscsw$bypassSpell;
     }
 
+    // With spell bypass set, three tags answer true and f_268731_ answers false. Null means the
+    // flag has no opinion on the tag and leaves it to the armor flag or the normal check.
+    @Unique
+    private Boolean isscsw$spellBypassAnswer(TagKey<DamageType> tagKey) {
+        if (!this.isscsw$bypassSpell) {
+            return null;
+        }
+        if (tagKey == DamageTypeTags.f_268437_ || tagKey == DamageTypeTags.f_268413_ || tagKey == DamageTypeTags.f_268630_) {
+            return Boolean.TRUE;
+        }
+        if (tagKey == DamageTypeTags.f_268731_) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void isscsw$setBypassArmor(boolean bypass) {
         isscsw$bypassArmor = bypass;
@@ -43,6 +60,15 @@
     @Override
     public boolean isscsw$bypassArmor() {
         return this.isscsw$bypassArmor;
+    }
+
+    // With armor bypass set, f_268490_ answers true. Null means the flag has no opinion on the tag.
+    @Unique
+    private Boolean isscsw$armorBypassAnswer(TagKey<DamageType> tagKey) {
+        if (this.isscsw$bypassArmor && tagKey == DamageTypeTags.f_268490_) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     @Override
@@ -58,19 +84,15 @@
 
     @Inject(method = "is(Lnet/minecraft/tags/TagKey;)Z", at = @At("HEAD"), cancellable = true)
     private void is(TagKey<DamageType> tagKey, CallbackInfoReturnable<Boolean> cir) {
-        // With spell bypass set, three tags answer true and f_268731_ answers false, while any
-        // other tag goes on to the normal check.
-        if (this.isscsw$bypassSpell()) {
-            if (tagKey == DamageTypeTags.f_268437_ || tagKey == DamageTypeTags.f_268413_ || tagKey == DamageTypeTags.f_268630_) {
-                cir.setReturnValue(true);
-            }
-            if (tagKey == DamageTypeTags.f_268731_) {
-                cir.setReturnValue(false);
-            }
+        // The flags are independent, so one source can carry both. Armor bypass is asked first and
+        // wins if both flags ever answer for the same tag; with no answer from either, the tag goes
+        // on to the normal check.
+        Boolean answer = this.isscsw$armorBypassAnswer(tagKey);
+        if (answer == null) {
+            answer = this.isscsw$spellBypassAnswer(tagKey);
         }
-        // This is checked independently of spell bypass, so one source can carry both flags.
-        if (this.isscsw$bypassArmor() && tagKey == DamageTypeTags.f_268490_) {
-            cir.setReturnValue(true);
+        if (answer != null) {
+            cir.setReturnValue(answer);
         }
     }
 }
